On the product filter grid, whether a product is marked to be filtered out is shown only by an icon and the title colour. Someone using a screen reader cannot tell marked tiles from unmarked ones, or what a tap will do. Each tile should be exposed to accessibility services with its product name, its current marked state and the effect of tapping. What sighted users see must stay the same.

When a tile is bound, the unselected branch hides selectIcon with INVISIBLE and gives the title GraryTooHeavyColor, while the other branch gives the title RedColor. Both are purely visual. An invisible icon is simply absent from the accessibility tree, and a text colour is not spoken. The tile itself only gets a click handler through clickWithTrigger, so to an accessibility service it is a clickable container with a title inside and nothing that says it can be on or off.

The tile behaves like a checkbox, so I want to describe it as one. An accessibility delegate on holder.itemView can report the CheckBox class name, a checkable node and its checked value, and the platform then speaks the state in the user's own language. Adding "selected" to a content description would be shorter, but it turns a state into plain text that services cannot interpret. Calling isSelected on the item view is also tempting, but that state passes down to the child views and could change how their drawables look, which must not happen here.

The delegate holds the product's JsonObject and reads its "selected" flag at each query instead of keeping a Boolean from bind time. The click handler probably flips that flag on the same object before the tile is bound again, so a stored value could be out of date exactly when the click event goes out. For the same reason the event carries the checked value as well as the node. Holding the object rather than looking it up by position also means a late query cannot run past the end of the list.

Take a product named "A" whose flag is false. Today its node offers the title text and an unlabelled click. With the delegate the node has the description "A", is checkable and unchecked, and its click action is labelled "屏蔽". If the flag is true, the node is checked and the label becomes "取消屏蔽". The label has to go in after the super call, because that call adds the standard click action for a clickable view, and adding an action with the same id replaces it. The label names what the tap is meant to do; if the handler declines the change, the flag stays as it was and the node keeps reporting that.

Tiles are recycled, so the delegate is set on every bind and always belongs to the product now shown. A test should bind one selected and one unselected product, create a node from each item view, and check the description, the checked value and the click label. It should then flip the flag without binding again and expect the node to follow. RecyclerView installs an item delegate of its own when accessibility is on, so it still has to be checked on a device with a screen reader that the two work together in the library version in use.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +101,31 @@
             holder.titleView.setTextColor(context.getColor(R.color.GraryTooHeavyColor))
         }
 
+        // Icon and title colour say nothing to a screen reader, so the tile is also described as a
+        // checkbox. The flag is read at each query, because a tap flips it before the next bind.
+        val product = listData[position].asJsonObject
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isFiltered(): Boolean = product.get("selected").asBoolean
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = product.get("name").asString
+                info.isCheckable = true
+                info.isChecked = isFiltered()
+                // Takes the place of the unlabelled click action that the super call adds.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (isFiltered()) "取消屏蔽" else "屏蔽"))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFiltered()
+            }
+        })
+
         holder.itemView.clickWithTrigger {
             // Collects the currently selected ids, then applies this tap's toggle, so the set's
             // size is the count the selection would have after the tap.
